The proximity job is only tested for the case where it should fire. Nothing checks that a saved place far from the device raises no alarm or "near by" notification. Nothing checks that, with several saved places, the job picks the near one rather than whichever was saved first. A job that alerted for every saved place, or only read the first entry, would pass today. I want both cases covered: one saved place far from the fix, and a list where a far place comes before the near one. Writing the saved-place data should also be easier than hand-built JSON strings.

Today the near-place test writes a single place into Alarm_Data as a hand-built JSON string for LOTUS at 23.028005, 72.576419. It starts a fresh ProximityJobService and feeds its location listener a fix at 23.0225, 72.5714. It then waits for an alarm, fires it and reads notification 2. With only one place saved, the title "You are near by: Lotus Breath Yoga Studio" says little about how the job chooses a place. The job could alert for any saved place, or read only the first entry, and this test would still pass.

The opposite direction is not covered at all. No test saves a place far from the device and checks that the job stays quiet. That is the behaviour a user relies on just as much: a saved studio on the other side of the world must not produce a notification every time the job runs. The far fix at 51.5007, -0.1246 already appears in the no-places message check, so I reuse it for the far saved place. A known far point is better than inventing a new one.

I sharpen the near test and add a far test. In the near test I save two places, the far one first and LOTUS second. The notification title must still name LOTUS, so the job cannot simply be taking element zero. The new far test saves only the far place, starts the job, simulates the same Ahmedabad fix and checks two things: the alarm manager has nothing scheduled, and notification 2 is null.

Writing two or more places by string concatenation gets unreadable quickly, so I add two small helpers. One, place, builds a single entry from a title, latitude and longitude, in the key order the current literal uses. The other, savePlaces, joins any number of entries with commas inside brackets and stores them under Alarm_Data. The stored format does not change. place(LOTUS, 23.028005, 72.576419) yields {"title":"Lotus Breath Yoga Studio","latitude":23.028005,"longitude":72.576419}, because Double.toString prints those values exactly as written. Wrapped alone in brackets, that is character for character the old literal. The far entry becomes {"title":"Riverside Yoga Loft","latitude":51.5007,"longitude":-0.1246}. Concatenating a double uses Double.toString, not the default locale, so the German locale switch in the miles check cannot put commas into the JSON. tearDown restores the US locale anyway.

The far test cannot use waitFor. That helper repeats up to 600 passes of Host.idle and a 25 ms sleep until the condition holds, then asserts it. A check that something never appears would either pass on the first pass without giving the job any time, or burn the full fifteen seconds and fail. So I need a way to idle for a fixed span without asserting. I move the body of one pass, idle then sleep, into its own method. waitFor keeps the same bound and the same final assertTrue, and settle runs a given number of passes. The far test settles for 40 passes, about a second of 25 ms sleeps plus the idling. That leaves the listener and any background work time to post an alarm they should not post. Giving the waitFor loop a negated condition was the other option the code suggests, but it would only ever check that the alarm is absent at the very first look.

The job's timer keeps running after the test, just as in the near test. That test clears ConstantData.currentLocation once the alarm is scheduled, and the far test does the same after settling, for the same reason. The new method is named proximityJobFarFromEverySavedPlaceRaisesNoAlarmOrNotification. Under NAME_ASCENDING it sorts between the EachRun and Near tests, so the proximityJob tests still run last. The header comment stays true.

The far test grants the location permission before starting the job, exactly as the near test does. Without it, a quiet result could come from the job being refused location updates rather than from the distance check, and the test would prove nothing. Feeding the fix through simulateLocation on the shadow LocationManager, not through at, also matches the near test: the job listens for updates and does not read the last known location.

Two comments in the near test go false and need mending. The first still describes a single saved place at LOTUS's coordinates. The second says the listener's fix is 0.80 km from "the saved place", while there are now two. I reword both to name the near and far entries. I also add a line before the title assertion saying the title has to name LOTUS even though the far place was stored first.

The tests should pin down a few things. For the near test: with a far entry stored before the near one, the alarm still comes and the notification title still names LOTUS, and the content intent still ends at NavigationActivity. For the far test: with only a far entry and the same fix, peekNextScheduledAlarm returns null after the settling time, and getNotification(2) returns null. The other tests that call waitFor keep the same timing and failure, since its loop bound and final assertion do not change.

@@ -293,15 +293,15 @@
 
     @Test
     public void proximityJobNearASavedPlaceRaisesTheNearByNotification() {
-        // One saved place at the coordinates of LOTUS, which the detail test shows is 0.80 km from
-        // the fix below.
-        MySharedPreferences.Companion.getInstance(app).putString("Alarm_Data", "[{\"title\":\"" + LOTUS + "\",\"latitude\":23.028005,\"longitude\":72.576419}]");
+        // Two saved places: one in London, far from everything and stored first, and one at the
+        // coordinates of LOTUS, which the detail test shows is 0.80 km from the fix below.
+        savePlaces(place("Riverside Yoga Loft", 51.5007, -0.1246), place(LOTUS, 23.028005, 72.576419));
         shadowOf(app).grantPermissions(LOCATION);
         ProximityJobService job = Robolectric.buildService(ProximityJobService.class).create().get();
         job.onStartJob(null);
         Location here = location(23.0225, 72.5714);
-        // The job's location listener gets a fix 0.80 km from the saved place, which makes it
-        // schedule an alarm.
+        // The job's location listener gets a fix 0.80 km from the LOTUS place and thousands of km
+        // from the London one, which makes it schedule an alarm for the near place.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
@@ -310,10 +310,30 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Host.idle();
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        // The title names LOTUS although the far place was stored first, so the job picks the near
+        // one.
         assertEquals("You are near by: " + LOTUS, shown.extras.getString(Notification.EXTRA_TITLE));
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
         // The content intent holds a stack of intents; the last one opens NavigationActivity.
         assertEquals(NavigationActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void proximityJobFarFromEverySavedPlaceRaisesNoAlarmOrNotification() {
+        // One saved place in London, the far fix of the messages test, thousands of km from the
+        // fix below.
+        savePlaces(place("Riverside Yoga Loft", 51.5007, -0.1246));
+        shadowOf(app).grantPermissions(LOCATION);
+        Robolectric.buildService(ProximityJobService.class).create().get().onStartJob(null);
+        // The same fix the near test uses, now far from every saved place.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location(23.0225, 72.5714));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Nothing is expected to appear, so the looper is given about a second to post an alarm it
+        // should not.
+        settle(40);
+        ConstantData.currentLocation = null; // the job's timer outlives the test
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+        assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -362,6 +382,16 @@
         return MySharedPreferences.Companion.getInstance(app).getString("Alarm_Data");
     }
 
+    /** Saves the given places into Alarm_Data as one JSON array, in the given order. */
+    private void savePlaces(String... places) {
+        MySharedPreferences.Companion.getInstance(app).putString("Alarm_Data", "[" + String.join(",", places) + "]");
+    }
+
+    /** One saved place in the JSON form the job reads: title, latitude and longitude. */
+    private static String place(String title, double lat, double lng) {
+        return "{\"title\":\"" + title + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}";
+    }
+
     /** The device's last fix, for the GPS and network providers. */
     private void at(double lat, double lng) {
         // The same fix for both providers, so whichever the screen reads gives the same place
@@ -384,15 +414,23 @@
     private static void waitFor(BooleanSupplier condition) {
         // Up to 600 passes of idling then sleeping 25 ms, about 15 s, giving background threads
         // time to post to the looper.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Host.idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) pass();
         // Fails the test if the condition never held within the passes.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the given number of passes without a condition, for checks that something never appears. */
+    private static void settle(int passes) {
+        for (int i = 0; i < passes; i++) pass();
+    }
+
+    /** One pass: idles the main looper, then sleeps 25 ms so background threads can post to it. */
+    private static void pass() {
+        Host.idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
